The attribute tables in AttrIds only work if each one has exactly the entries its index comment lists. The preference and layout classes read values by fixed position. Nothing checks that, so if someone adds, drops or repeats an attribute in one table, the callers quietly read the wrong value as max, min, step and so on, and the cause is hard to find. A table that no longer matches its documented layout should fail as soon as it is first used. The error should name the table and say what is wrong. The tables themselves stay as they are.

AttrIds is four hand-kept arrays of attribute ids plus one alias to R.styleable.Preference. Each array has a doc comment that maps positions to meanings, such as "4 max, 5 min, 6 step" for sliderStyleAttrs. The class comment warns that code indexing into the tables depends on their order. AdvancedSliderLayout, AdvancedSliderPreference, IconPreference and RangePreference pass these arrays straight to obtainStyledAttributes and then read from the TypedArray by position. So the contract is the doc comment, and nothing in the code enforces it.

The weakness is that a broken table produces no error. Say someone inserts a new attribute at position 3 of sliderStyleAttrs. The array grows from 12 to 13 entries. AdvancedSliderLayout still reads index 4 expecting max, but that slot now holds what used to be at 3. The slider then takes a boolean-ish or unrelated value as its maximum, or falls back to a default, and no exception points at the table. A duplicated entry behaves the same way: two positions resolve the same attribute and one meaning is lost. A zero entry is not a resource id at all. None of these shows up at build time.

I want each table checked once, when the class initialises, and a clear IllegalStateException if it does not match what its comment documents. The expected size belongs next to each array. A private count constant placed right after each declaration keeps the number beside the index list, so whoever edits one sees the other. The checks run in a static initializer at the end of the class. Because it comes after all field initialisers, every array is already built when it runs. One private helper does the work: it checks the length, then rejects zero ids and duplicates, and every message names the table and the offending position.

I considered a check that the ids are in ascending order, since obtainStyledAttributes expects sorted ids. I am leaving it out. The real id values are assigned by the build, and the sliderStyleAttrs comment ties its order to the declaration order in values/attrs.xml. Whether that produces ascending numbers still has to be checked. A sort check could reject tables that work today, which is more than this task should risk. I also considered leaving the checks to each caller. That would repeat the same code in four classes, two of them Kotlin, and the tables would still only be checked where someone remembered to.

themeAttrs is different. It is the androidx.preference styleable array, not a list this file maintains, and AdvancedSliderPreference reads it by R.styleable indices rather than by a documented count. So its length is not pinned. The only useful check is that it is non-empty, because an empty array means the preference attributes never resolved and the default value cannot be read. Its message says exactly that.

Edge cases: with today's contents every check passes. The sizes are 12, 12, 2 and 12. Every entry is a generated R.attr constant, which is non-zero. The names within each table are distinct, so the ids are distinct too. Callers therefore see the same arrays and the same TypedArray results as now. When a table is wrong, the failure surfaces at first access of AttrIds as an ExceptionInInitializerError wrapping the IllegalStateException. That is the fail-fast behaviour I want: it happens on the first screen that inflates one of these views, with a readable cause, instead of as odd slider bounds later. The duplicate check is quadratic, but the largest table has twelve entries and it runs once.

Two examples. Suppose cardStyleAttrs gains a third entry. Today IconPreference keeps working, but nothing would catch a later index shift. With the check, loading the class throws "AttrIds.cardStyleAttrs has 3 attribute ids but its index comment documents 2; update the comment, the count and every caller together". Suppose instead textAttrs lists rangePrefValueFrom twice, at 7 and 8, by a copy slip. Today RangePreference silently reads valueFrom where it expects valueTo. With the check, the message reads "AttrIds.textAttrs[8] repeats the attribute id at index 7".

Nothing else needs to change. The public field names, their types and their contents stay the same, so every obtainStyledAttributes call compiles and behaves as before. The class comment gains one sentence saying the tables are verified on load, so it stays accurate.

A test should load AttrIds and assert that each public table has its documented length and that initialisation does not throw. Through a small reflective or package-level call, it should also show that the helper rejects a wrong length, a zero id and a repeated id, with the table name and index in each message.

@@ -2,6 +2,8 @@
 
 /**
  * Each array is a table of attribute ids, and code that indexes into it relies on its order.
+ * The tables are checked when the class loads, so a table that no longer matches its documented
+ * layout fails with a message naming it instead of handing callers the wrong attribute.
  */
 public abstract class AttrIds {
     /**
@@ -23,6 +25,8 @@
             com.evrelix.statusbar.R.attr.sliderLayoutTitle,
             com.evrelix.statusbar.R.attr.sliderLayoutSuffix
     };
+    /** Number of entries the index list of sliderStyleAttrs documents. */
+    private static final int SLIDER_STYLE_ATTR_COUNT = 12;
     /**
      * AdvancedSliderPreference: 0 label behaviour, 1 label decimals, 2 -/+ buttons shown, 3 max,
      * 4 min, 5 step, 6 stop indicator, 7 summary, 8 ticks visible, 9 title, 10 stored as a rounded
@@ -42,6 +46,8 @@
             com.evrelix.statusbar.R.attr.sliderPrefStoreInt,
             com.evrelix.statusbar.R.attr.sliderPrefSuffix
     };
+    /** Number of entries the index list of rangeStyleAttrs documents. */
+    private static final int RANGE_STYLE_ATTR_COUNT = 12;
     /**
      * IconPreference: 0 the widget icon, 1 its tint.
      */
@@ -49,6 +55,8 @@
             com.evrelix.statusbar.R.attr.iconPrefIcon,
             com.evrelix.statusbar.R.attr.iconPrefIconTint
     };
+    /** Number of entries the index list of cardStyleAttrs documents. */
+    private static final int CARD_STYLE_ATTR_COUNT = 2;
     /**
      * androidx.preference's Preference attributes, read by AdvancedSliderPreference for its default
      * value (R.styleable.Preference_defaultValue, Preference_android_defaultValue).
@@ -73,4 +81,41 @@
             com.evrelix.statusbar.R.attr.rangePrefStopIndicator,
             com.evrelix.statusbar.R.attr.rangePrefTickVisible
     };
+    /** Number of entries the index list of textAttrs documents. */
+    private static final int TEXT_ATTR_COUNT = 12;
+
+    static {
+        checkTable("sliderStyleAttrs", sliderStyleAttrs, SLIDER_STYLE_ATTR_COUNT);
+        checkTable("rangeStyleAttrs", rangeStyleAttrs, RANGE_STYLE_ATTR_COUNT);
+        checkTable("cardStyleAttrs", cardStyleAttrs, CARD_STYLE_ATTR_COUNT);
+        checkTable("textAttrs", textAttrs, TEXT_ATTR_COUNT);
+        if (themeAttrs == null || themeAttrs.length == 0) {
+            throw new IllegalStateException("AttrIds.themeAttrs is empty; the androidx.preference"
+                    + " Preference attributes did not resolve, so no default value can be read");
+        }
+    }
+
+    /**
+     * Fails with a message naming the table when it does not have the documented number of
+     * entries, or when an entry is 0 or repeats an earlier id.
+     */
+    private static void checkTable(String name, int[] table, int expectedLength) {
+        if (table.length != expectedLength) {
+            throw new IllegalStateException("AttrIds." + name + " has " + table.length
+                    + " attribute ids but its index comment documents " + expectedLength
+                    + "; update the comment, the count and every caller together");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == 0) {
+                throw new IllegalStateException("AttrIds." + name + "[" + i
+                        + "] is 0, which is not an attribute id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (table[j] == table[i]) {
+                    throw new IllegalStateException("AttrIds." + name + "[" + i
+                            + "] repeats the attribute id at index " + j);
+                }
+            }
+        }
+    }
 }
